When the history service already holds a group under the default system structure grouping's name but grouping by something else, the default grouping is never added. This happens, for example, when a user reused that name for their own grouping. The check finds no group with the system/LAN/device group-by list, sees the name is taken, and quietly gives up. It does this on every start. The histories still get the trendSystem, trendLan and trendOs slots, but no grouping uses them. The default grouping should always be added when no equivalent grouping exists, even if its usual name is taken.

Today addDefaultSystemStructureHistoryGrouping asks hasDefaultSystemStructureGrouping whether any BHistoryGroup already has a group-by list equivalent to DEFAULT_SYSTEM_GROUPING_NAMES. If none does, it builds the slot name from the lexicon entry "HistoryGroupings.TrendSystem", escaped with SlotPath.escape. It adds the new group only if groupings.get(groupname) returns null. When that slot is occupied, the method simply falls through. No grouping is added and nothing is logged.

The two checks disagree about what counts as the default grouping. Detection deliberately goes by the group-by list, and the comment says so: a renamed default group is still recognised. The add step, though, treats the name as decisive. If a user deletes the default grouping and creates their own group with the same slot name but, say, a single different property, nothing will ever restore the default. The same happens if anything else ends up in a slot of that name. The driver keeps writing the three structure slots on every import through addSystemStrutureMetadata, but no grouping uses them, and the condition repeats on every start.

I want the name to decide only where the group is stored, never whether it is stored. So when the escaped lexicon name is free it is used as before. When it is taken, the grouping goes under the first free name formed by appending a number starting at 1. I put this in a small private helper that takes the groupings and the base name and returns a free slot name. It uses only groupings.get, which the method already calls, so it adds no new dependency. The loop always ends because the groupings container holds a finite number of slots. Appending digits to an already-escaped name keeps it a legal slot name, since digits are allowed after the first character.

I also considered overwriting the occupying slot, or treating any group under the default name as "the default". Overwriting would destroy a user's grouping, which is far worse than a missing default. Treating the name as authoritative is exactly today's behaviour, and it contradicts the equivalence check one method up. Logging the clash and carrying on would only document the gap. Generating a free name is the smallest change that makes the add step agree with the detection rule.

Here is an example. Call the escaped lexicon name N, and suppose the groupings hold one group stored as N that groups by trendDeviceIdentifier only. Under the present lines, hasDefaultSystemStructureGrouping returns false and groupings.get(N) is non-null, so nothing is added, now or on any later start. Under the new lines the helper sees N taken, tries N1, finds it free, and the default grouping is added as N1. If N1 were also occupied, it would be added as N2. When N is free, the result is the same as today: the group is added as N.

Repeated starts must not pile up copies. After the first start adds N1 with the default group-by list, the next call to hasDefaultSystemStructureGrouping finds that group's list equivalent and returns true, so no second copy appears. This rests entirely on the existing equivalence check, which I leave alone. initialiseGroupingSupport still calls the method before creating the HistoryGroupSubscriber, so a group added under a numbered name is already in the container being subscribed. The subscriber probably reacts to group-by properties rather than slot names, so the numbered name should not matter to it, though I still want to confirm that.

The method's Javadoc and the file header comment both describe when the grouping is added. The header says it is added unless an existing group has the same group-by list. That stays true, but I extend it to mention the numbered name when the default one is taken. I extend the method's Javadoc the same way. The inline comment about the localised, escaped name and detection by group-by list stays accurate, now applying to the base name.

A test should pin down four cases. With a free default name, the group is added under exactly that name. With the name occupied by a group using a different list, the default is added under the name plus 1 and the occupying group is left untouched. With the name plus 1 also occupied, the suffix moves on to 2. A second call after any of these adds nothing further.

@@ -2,8 +2,9 @@
  * Tags each imported history with metadata slots. These hold the display names of its system, LAN
  * and device, plus selected device identity attributes. It also makes sure the history service has
  * a grouping keyed on the three name slots. initialiseGroupingSupport adds that grouping unless
- * some existing group already has the same group-by list, then hands the groupings container to a
- * subscriber. addOrUpdateHistoryMetadata runs once per import: it resolves the history by id,
+ * some existing group already has the same group-by list, numbering the slot name when the
+ * default name is taken, then hands the groupings container to a subscriber.
+ * addOrUpdateHistoryMetadata runs once per import: it resolves the history by id,
  * writes the structure slots, then scans every grouping for attribute slot names and writes only
  * those attributes that have non-blank values. Each call looks up the history service again, and
  * the lookup yields null rather than throwing when the service is absent.
@@ -114,19 +115,38 @@
   }
 
   /**
-   * Checks to see if the default system grouping exists, and adds it if not.
+   * Checks to see if the default system grouping exists, and adds it if not. If another slot
+   * already uses the default name, the grouping is added under the first free name formed by
+   * appending a number, so an unrelated group with that name cannot block it.
    */
   private static void addDefaultSystemStructureHistoryGrouping(BHistoryService service) {
     BHistoryGroupings groupings = service.getHistoryGroupings();
     if (!hasDefaultSystemStructureGrouping(groupings)) {
       // The group is stored under a localised lexicon name, escaped into a legal slot name.
       // Detection goes by the group-by list, not by this name, so a renamed group is still found.
-      String groupname = SlotPath.escape(lexicon.get("HistoryGroupings.TrendSystem"));
-      if (groupings.get(groupname) == null) {
-        BHistoryGroup group = makeDefaultSystemStructureGrouping();
-        groupings.add(groupname, group);
-      }
-    }
+      String basename = SlotPath.escape(lexicon.get("HistoryGroupings.TrendSystem"));
+      String groupname = makeFreeGroupName(groupings, basename);
+      BHistoryGroup group = makeDefaultSystemStructureGrouping();
+      groupings.add(groupname, group);
+    }
+  }
+
+  /**
+   * Returns the base name if no slot on the groupings uses it, otherwise the base name followed by
+   * the lowest number from 1 upwards that gives a free slot name.
+   */
+  private static String makeFreeGroupName(BHistoryGroupings groupings, String basename) {
+    if (groupings.get(basename) == null) {
+      return basename;
+    }
+    // The groupings hold a finite number of slots, so a free suffix is always found.
+    int suffix = 1;
+    String candidate = basename + suffix;
+    while (groupings.get(candidate) != null) {
+      suffix++;
+      candidate = basename + suffix;
+    }
+    return candidate;
   }
 
   /**
